When the discover page is refreshed, the swipe indicator disappears as soon as the first of the four sections answers, even though the other three may still be loading. A request left over from an earlier round can also still change a section that has since been asked again, for example by putting a failure text over a newer result.

The indicator should stay on until every section has finished its part of the refresh, and only a section's most recent request should affect what it shows. Retrying a single section should remain an ordinary request that leaves the indicator alone.

The page loads four sections independently, but the swipe indicator is shared, and the present code has nothing that connects the two. Each call to toCallData reads mSwipe.isRefreshing() into isRefresh, and onFinish switches the indicator off whenever that value is true. All four requests of a refresh carry true, so whichever section finishes first ends the indicator for everyone. The existing comment in onFinish says exactly this, so it is known behaviour, but it tells the user that the page is up to date when up to three sections are not.

The second weakness is that callbacks identify their target only by position. Nothing in onSuccess, onStart, onError or onFinish knows whether the request it belongs to is still the one the section is waiting for. initData cancels the calls in mCallList before starting a new round, but cancelling does not by itself guarantee silence: a cancelled call probably still reports an error and a finish, and an answer that is already on its way to the main thread may arrive as well.

Both problems come from the same gap, which is that a section has no request state of its own. It exists only as an index into five parallel arrays of views and adapters. I want one small Section object per index, holding the views, the adapter, the number of its latest request and a flag saying that it still owes the current refresh an answer. Adding two more parallel arrays would also work, but a callback would then juggle seven arrays through one index, and the rule about which request counts is easier to follow when it sits beside the views it protects.

A plain counter of outstanding requests is the obvious alternative for the indicator, and I decide against it. If a cancelled call does report a finish, the counter drops too early, and if it does not, a counter carried over from the previous round never reaches zero. A flag per section that each round overwrites is correct in both cases. It also cannot be lowered twice by the same section.

The order inside initData matters. It should read the indicator once, then move every section's request number forward and set its flag, and only then cancel the old calls. With that order, even a callback that fires during cancelling already belongs to an outdated number and is ignored. Setting all four flags before the first request starts also covers a section that answers immediately: the others are already marked as pending, so the indicator is not switched off between the first and the second request.

Reading the indicator once per round rather than once per request closes a related hole. Today, if the first section were to finish while toCallData is still being called for the later ones, those would read false and be sent with putRefresh(false), although they belong to the same refresh. Taking the value from the section's flag gives every request of the round the same answer.

Take a refresh in which the section at index 2 answers first. Under the present lines its isRefresh is true, so onFinish calls mSwipe.setRefreshing(false) while indexes 0, 1 and 3 are still loading. With the flags, the state goes from true, true, true, true to true, true, false, true; finishRefresh finds a flag still set and returns. Only when the last of the four finishes are all flags false, and the indicator goes off at that point.

Now take a section that has failed once. After the first round its request number is 2, because initData and toCallData each advance it by one. The user taps the failure text, which starts request 3 and swaps in the progress view, and then pulls to refresh, which leads to request 5. If request 3 now reports an error, the present onError sees a visible progress view, hides it and puts the failure text back. When the new request succeeds, onSuccess fills the adapter but never hides that text, so list and failure message stand together. With the numbers, 3 is not 5 and the late error does nothing.

The reverse order of events is just as unpleasant. If the late callback is only a finish, the present onFinish hides the progress view that the new request relies on. Should the new request then fail, onError finds the progress view gone and shows nothing at all, leaving the section without a message to tap. Ignoring the outdated finish keeps the progress view up until the request that matters has settled.

A retry needs some care, because the indicator now stays on longer. Previously a retry tapped during a refresh would read mSwipe.isRefreshing(), and with the longer indicator that would more often be true, turning a retry into a refresh request. Reading the section's own flag avoids this: the section's onFinish has cleared it, so the retry is sent as an ordinary request and does not touch the indicator, while the remaining sections can still end the refresh. If a tap ever lands before that finish, the retry simply takes over the section's share of the refresh and clears the flag itself.

The section objects should live as long as the fragment, with only their views and adapters assigned in initView. If the layout were ever built again while a request is running, the callback would go through the same object and reach the new views, as the index does now, and the request number would carry on instead of starting over. The rule that toCallData must not run before initView therefore still applies, and the comment on the field has to keep saying so.

Some view handling appears twice and is worth giving to the section. Showing the text and enabling it for a tap happens for both an empty and a failed result, and hiding the progress view happens in both onError and onFinish. I let the hiding step report whether the view was visible, since onError uses that to decide whether to show a failure. The wording stays in the callbacks: the resource choice for index 1 and the formatted failure message are unchanged, and getString is still called only when a failure is really about to be shown.

The remaining risk is a request that never reports a finish. Today one silent section is hidden by the other three, whereas afterwards it would hold the indicator on. The present code already depends on onFinish to hide the progress view, so it is probably always delivered, on success as well as on error, but that contract should be checked in the callback class. Callers have nothing to adapt: the discover page creates this fragment with a listener that only stores the chosen genres, and toCallData keeps its signature.

A test should drive the four callbacks by hand. It should pin down that the indicator stays on after one, two and three finishes and goes off after the fourth, whatever the order. A second case should start a new round and then deliver error and finish for the old requests, expecting progress view, text and indicator to be untouched. A third should retry one section during a refresh and check that its finish neither ends the indicator nor stops the last outstanding section from ending it.

@@ -2,8 +2,10 @@
  * Shows four discover sections side by side. Each section has a title, a button that opens its
  * full list, a list, an empty or failure text and a progress view, and all of them are filtered by
  * a genre selection. initData cancels any calls still pending in mCallList and requests every path
- * in mUrlList. Each request goes through toCallData, whose callbacks update only the views at that
- * section's index. The genre selection is first loaded from saved settings, then changed by the
+ * in mUrlList. Each request goes through toCallData, whose callbacks update only the section at
+ * that index, and only while the request is the latest one of the section. The swipe indicator
+ * stays on until every section has finished its part of a refresh.
+ * The genre selection is first loaded from saved settings, then changed by the
  * genre picker or by a child list page. A child page's change is held in mGenresListNew and
  * applied in onResume, which updates mStrGenres before refreshing.
  */
@@ -53,14 +55,12 @@
 
     private final ListenerAirableQobuzGenres mListener;
     /**
-     * These four arrays share their index with mUrlList and are filled in initView, so toCallData
-     * must not run before initView has set them up.
-     */
-    private final TextView[] mText = new TextView[4];
-    private final View[] mBtn = new View[4];
-    private final TextView[] mEmptys = new TextView[4];
-    private final View[] mProgresss = new View[4];
-    private final AdapterAirableQobuzItemOld[] mAdapters = new AdapterAirableQobuzItemOld[4];
+     * The sections share their index with mUrlList. Their views and adapters are filled in
+     * initView, so toCallData must not run before initView has set them up.
+     */
+    private final Section[] mSections = new Section[]{
+            new Section(), new Section(), new Section(), new Section()
+    };
 
     public VitAirableQobuzReleasesFragment(ListenerAirableQobuzGenres listener) {
         mListener = listener;
@@ -68,6 +68,15 @@
 
     @Override
     protected void initData() {
+        // Read once for the whole round, so that a section finishing early cannot change it for the
+        // others. Advancing the request number first makes all earlier requests out of date, so a
+        // callback caused by the cancelling below leaves the new round alone.
+        final boolean isRefresh = mSwipe.isRefreshing();
+        for (Section section : mSections) {
+            section.mRequest++;
+            section.mRefreshing = isRefresh;
+        }
+
         // Cancels and drops every call from the previous round, so mCallList then holds only the
         // calls of the round about to start.
         for (Call<String> c : mCallList) {
@@ -82,17 +91,33 @@
 
     @Override
     protected void refreshData() {
-        // The indicator is switched on before initData so that each toCallData reads isRefresh as
-        // true and onFinish switches it off again. A swipe gesture calls initData directly because
+        // The indicator is switched on before initData so that initData marks the round as a
+        // refresh, and the last section to finish switches it off again. A swipe gesture calls
+        // initData directly because
         // the layout already shows the indicator.
         mSwipe.setRefreshing(true);
         initData();
     }
 
+    /**
+     * Ends the refresh for one section and switches the indicator off once no section is pending.
+     */
+    private void finishRefresh(Section section) {
+        section.mRefreshing = false;
+        for (Section s : mSections) {
+            if (s.mRefreshing) {
+                return;
+            }
+        }
+        mSwipe.setRefreshing(false);
+    }
+
     protected void toCallData(int position, String url) {
-        // Read once per request. onFinish stops the swipe indicator only for requests started
-        // during a refresh, so a retry tapped on a failure text leaves it alone.
-        final boolean isRefresh = mSwipe.isRefreshing();
+        final Section section = mSections[position];
+        final int request = ++section.mRequest;
+        // Set by initData and cleared when the section finishes, so a retry tapped on a failure
+        // text is an ordinary request and leaves the swipe indicator alone.
+        final boolean isRefresh = section.mRefreshing;
 
         final AppMapQobuz m = new AppMapQobuz();
         m.putRefresh(isRefresh);
@@ -103,58 +128,57 @@
         mCallList.add(getInfoManage(url, m, new QobuzCallback<InfoAirableItem>() {
             @Override
             public void onSuccess(InfoAirableItem result) {
-                mText[position].setText(result.getTitle());
-                mBtn[position].setVisibility(View.VISIBLE);
+                if (section.mRequest != request) {
+                    return;
+                }
+                section.mText.setText(result.getTitle());
+                section.mBtn.setVisibility(View.VISIBLE);
                 // When setData returns true, the section shows its empty text with the section-1
                 // wording or the wording shared by the other sections. The text is enabled so that
                 // a tap retries the request.
-                if (mAdapters[position].setData(result)) {
-                    final TextView text = mEmptys[position];
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(1 == position ? R.string.vit_hra_list_empty_playlist : R.string.vit_hra_list_empty_album);
-                    text.setEnabled(true);
+                if (section.mAdapter.setData(result)) {
+                    section.mEmpty.setText(1 == position ? R.string.vit_hra_list_empty_playlist : R.string.vit_hra_list_empty_album);
+                    section.showEmpty();
                 }
             }
 
             @Override
             public void onStart() {
-                final TextView text = mEmptys[position];
+                if (section.mRequest != request) {
+                    return;
+                }
+                final TextView text = section.mEmpty;
                 // The text is swapped for the progress view only if it was visible, which means
                 // after an earlier empty or failed result. This is what makes the checks in
                 // onError and onFinish hold.
                 if (text.getVisibility() == View.VISIBLE) {
                     text.setVisibility(View.GONE);
                     text.setEnabled(false);
-                    mProgresss[position].setVisibility(View.VISIBLE);
+                    section.mProgress.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                final View view = mProgresss[position];
                 // The progress view is visible only when onStart swapped it in, so the failure
                 // text appears only in that case, with the error message formatted into the string
                 // resource.
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    final TextView text = mEmptys[position];
-                    text.setText(String.format(getString(R.string.vit_qobuz_failed), error));
-                    text.setVisibility(View.VISIBLE);
-                    text.setEnabled(true);
+                if (section.mRequest == request && section.hideProgress()) {
+                    section.mEmpty.setText(String.format(getString(R.string.vit_qobuz_failed), error));
+                    section.showEmpty();
                 }
             }
 
             @Override
             public void onFinish() {
-                // For requests started during a refresh, all four sections switch the indicator
-                // off, so it stops at the first section that finishes.
+                if (section.mRequest != request) {
+                    return;
+                }
+                // The indicator stays on until the last section of the refresh gets here.
                 if (isRefresh) {
-                    mSwipe.setRefreshing(false);
-                }
-                final View view = mProgresss[position];
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
+                    finishRefresh(section);
+                }
+                section.hideProgress();
             }
         }));
     }
@@ -166,37 +190,37 @@
         mSwipe.setColorSchemeResources(R.color.vOrange);
         mSwipe.setOnRefreshListener(this::initData);
 
-        mProgresss[0] = findViewById(R.id.vit_qobuz_favorite_releases0_progress);
-        mProgresss[1] = findViewById(R.id.vit_qobuz_favorite_releases1_progress);
-        mProgresss[2] = findViewById(R.id.vit_qobuz_favorite_releases2_progress);
-        mProgresss[3] = findViewById(R.id.vit_qobuz_favorite_releases3_progress);
-
-        mEmptys[0] = findViewById(R.id.vit_qobuz_favorite_releases0_failed);
-        mEmptys[1] = findViewById(R.id.vit_qobuz_favorite_releases1_failed);
-        mEmptys[2] = findViewById(R.id.vit_qobuz_favorite_releases2_failed);
-        mEmptys[3] = findViewById(R.id.vit_qobuz_favorite_releases3_failed);
-        for (int i = 0; i < mEmptys.length; i++) {
+        mSections[0].mProgress = findViewById(R.id.vit_qobuz_favorite_releases0_progress);
+        mSections[1].mProgress = findViewById(R.id.vit_qobuz_favorite_releases1_progress);
+        mSections[2].mProgress = findViewById(R.id.vit_qobuz_favorite_releases2_progress);
+        mSections[3].mProgress = findViewById(R.id.vit_qobuz_favorite_releases3_progress);
+
+        mSections[0].mEmpty = findViewById(R.id.vit_qobuz_favorite_releases0_failed);
+        mSections[1].mEmpty = findViewById(R.id.vit_qobuz_favorite_releases1_failed);
+        mSections[2].mEmpty = findViewById(R.id.vit_qobuz_favorite_releases2_failed);
+        mSections[3].mEmpty = findViewById(R.id.vit_qobuz_favorite_releases3_failed);
+        for (int i = 0; i < mSections.length; i++) {
             final int position = i;
             // Tapping the empty or failure text asks again for that one section only, with the
             // genre filter that is current at that moment.
-            mEmptys[i].setOnClickListener(v -> toCallData(position, mUrlList[position]));
-        }
-
-        mText[0] = findViewById(R.id.vit_qobuz_favorite_releases0_text);
-        mText[1] = findViewById(R.id.vit_qobuz_favorite_releases1_text);
-        mText[2] = findViewById(R.id.vit_qobuz_favorite_releases2_text);
-        mText[3] = findViewById(R.id.vit_qobuz_favorite_releases3_text);
-        mBtn[0] = findViewById(R.id.vit_qobuz_favorite_releases0_btn);
-        mBtn[1] = findViewById(R.id.vit_qobuz_favorite_releases1_btn);
-        mBtn[2] = findViewById(R.id.vit_qobuz_favorite_releases2_btn);
-        mBtn[3] = findViewById(R.id.vit_qobuz_favorite_releases3_btn);
-        for (int i = 0; i < mBtn.length; i++) {
+            mSections[i].mEmpty.setOnClickListener(v -> toCallData(position, mUrlList[position]));
+        }
+
+        mSections[0].mText = findViewById(R.id.vit_qobuz_favorite_releases0_text);
+        mSections[1].mText = findViewById(R.id.vit_qobuz_favorite_releases1_text);
+        mSections[2].mText = findViewById(R.id.vit_qobuz_favorite_releases2_text);
+        mSections[3].mText = findViewById(R.id.vit_qobuz_favorite_releases3_text);
+        mSections[0].mBtn = findViewById(R.id.vit_qobuz_favorite_releases0_btn);
+        mSections[1].mBtn = findViewById(R.id.vit_qobuz_favorite_releases1_btn);
+        mSections[2].mBtn = findViewById(R.id.vit_qobuz_favorite_releases2_btn);
+        mSections[3].mBtn = findViewById(R.id.vit_qobuz_favorite_releases3_btn);
+        for (int i = 0; i < mSections.length; i++) {
             final int position = i;
             // Opens the full list for this section, using the same path and the title currently
             // shown. Genres chosen there go to mListener at once but reach this page only through
             // mGenresListNew in onResume.
-            mBtn[i].setOnClickListener(v -> {
-                final String title = mText[position].getText().toString();
+            mSections[i].mBtn.setOnClickListener(v -> {
+                final String title = mSections[position].mText.getText().toString();
                 toFragment(VitAirableQobuzItemOldFragment.newInstance(mUrlList[position], EnumAirableQobuzType.ALBUM, genresList -> {
                     if (mListener != null) {
                         mListener.select(genresList);
@@ -206,12 +230,12 @@
             });
         }
 
-        mAdapters[0] = new AdapterAirableQobuzItemOld(EnumAirableQobuzType.ALBUM, adapterClick());
-        mAdapters[1] = new AdapterAirableQobuzItemOld(EnumAirableQobuzType.ALBUM, adapterClick());
-        mAdapters[2] = new AdapterAirableQobuzItemOld(EnumAirableQobuzType.ALBUM, adapterClick());
+        mSections[0].mAdapter = new AdapterAirableQobuzItemOld(EnumAirableQobuzType.ALBUM, adapterClick());
+        mSections[1].mAdapter = new AdapterAirableQobuzItemOld(EnumAirableQobuzType.ALBUM, adapterClick());
+        mSections[2].mAdapter = new AdapterAirableQobuzItemOld(EnumAirableQobuzType.ALBUM, adapterClick());
         // The last section uses the other adapter constructor with its own listener: tapping an
         // item opens its details and the play button opens the album menu.
-        mAdapters[3] = new AdapterAirableQobuzItemOld(true, new ListenerQobuzAlbumClick<InfoAirableItem>() {
+        mSections[3].mAdapter = new AdapterAirableQobuzItemOld(true, new ListenerQobuzAlbumClick<InfoAirableItem>() {
             @Override
             public void itemClick(int position, InfoAirableItem bean) {
                 toDetails(bean);
@@ -234,7 +258,7 @@
             // Index 3 lists vertically and the other three scroll horizontally, which matches the
             // different adapter at index 3.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, 3 == i ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(mAdapters[i]);
+            recyclerView.setAdapter(mSections[i].mAdapter);
         }
 
         final View btn = findViewById(R.id.vit_qobuz_discover_genres_btn);
@@ -287,4 +311,34 @@
             refreshData();
         }
     }
+
+    /**
+     * The views, the adapter and the request state of one section.
+     */
+    private static final class Section {
+        private TextView mText;
+        private View mBtn;
+        private TextView mEmpty;
+        private View mProgress;
+        private AdapterAirableQobuzItemOld mAdapter;
+        // Number of the latest request; callbacks of any earlier request are ignored
+        private int mRequest;
+        // True from the start of a refresh until the latest request of this section finishes
+        private boolean mRefreshing;
+
+        // Shows the empty or failure text and enables it, so that a tap retries the request
+        private void showEmpty() {
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setEnabled(true);
+        }
+
+        // Hides the progress view and returns whether it was visible
+        private boolean hideProgress() {
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            mProgress.setVisibility(View.GONE);
+            return true;
+        }
+    }
 }
